When MDM results are merged with the queried user MACs, a queried MAC only counts as answered if it is written in lowercase with hyphens. A MAC queried in uppercase or with colons is reported twice: once with its MDM status and once more as having no MDM data. Queried MACs should match reported devices regardless of letter case, colon or hyphen separators, or surrounding spaces.

In generalMDMDevMdmStatListForHaveData, each record from the MDM reply is copied into the output list. Its MAC is then lowercased and removed from macSet, a copy of the queried MACs. Whatever stays in macSet goes to MdmHttpUtil.devMdmStatListForNoData, so it appears as a device with no MDM data. The removal is an exact string match against the original spellings in userMacList. Only a queried MAC that already reads lowercase with hyphens can ever be removed. The records come from getGeneralMDMResult, which turns colons into hyphens but keeps the case, so the comparison is lopsided. The record side is normalised, partly, and the queried side not at all.

Take an example. The reply reports "AA:BB:CC:DD:EE:FF" as COMPLIANT, and the caller queried "AA-BB-CC-DD-EE-FF". The record becomes "AA-BB-CC-DD-EE-FF" with register 1 and check 1, and the code tries to remove "aa-bb-cc-dd-ee-ff", which is not in the set. The queried MAC stays behind and is also sent down the no-data path. The output then holds two entries for one device. A queried "aa:bb:cc:dd:ee:ff" has the same problem. With the new matching, both sides go through one small helper that trims, turns colons into hyphens and lowercases with Locale.ENGLISH. In both cases the queried MAC is then removed, and only the compliant record is output. A queried "aa-bb-cc-dd-ee-ff" matches today and still matches.

The simplest fix would be to lowercase the queried MACs when building macSet. But that would change the strings handed to devMdmStatListForNoData for unmatched MACs, and callers may rely on getting their own spelling back. So macSet keeps the original strings. Each record instead removes every entry whose normalised form equals its own normalised MAC, using removeIf. This also covers a caller that passes the same device twice in different spellings: both are answered by one record, rather than one of them turning up as no-data. The cost is a scan of the remaining set per record, which is fine for the sizes of a MAC query.

The helper returns null for a null MAC. A null entry in userMacList therefore never matches and stays in the no-data list as it does today. Records built by getGeneralMDMResult always carry a MAC, so the record side is not null in practice. Unmatched MACs are still appended after the reported records, in hash order, and the comment about that stays true. The stale comment claiming a queried MAC matches only in lowercase-hyphen form has to be rewritten. No other place changes: getGeneralMDMResult, the register and check values and the output record contents stay as they are.

A test should check several cases. A queried uppercase-hyphen MAC, a lowercase-colon MAC and a MAC with surrounding spaces should each produce exactly one output entry when the reply reports that device. A queried MAC absent from the reply should still reach the no-data path unchanged in spelling. Two spellings of the same MAC in userMacList should both be cleared by a single record.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Builds the key used to compare MACs: surrounding spaces are dropped, colons become hyphens and
+     * letters are lowercased, so "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AA-BB-CC-DD-EE-FF"
+     * compare equal. A null MAC gives null.
+     *
+     * @param mac MAC in any case, separated by colons or hyphens
+     * @return normalised MAC, or null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace(':', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 通用格式，存在返回时
      *
      * @param userMacList 传入用户mac
@@ -130,9 +145,11 @@
             devMdmStat.setRegisterOnMdm(checkStat.getRegisterOnMdm());
             devMdmStat.setCheckStatOnMdm(checkStat.getCheckStatOnMdm());
             devMdmStatList.add(devMdmStat);
-            // The record MAC is lowercased before removal, so a queried MAC matches only if it is
-            // stored lowercase with hyphens, e.g. "aa-bb-cc-dd-ee-ff".
-            macSet.remove(mac.toLowerCase(Locale.ENGLISH));
+            // Both sides are normalised before comparing, so a queried MAC matches whatever its
+            // case or separator, and every queried spelling of the same MAC is removed. Unmatched
+            // MACs keep the spelling the caller passed.
+            String macKey = normalizeMac(mac);
+            macSet.removeIf(userMac -> macKey.equals(normalizeMac(userMac)));
         }
 
         // Unmatched MACs are appended after the reported records, in HashSet order rather than
